The dealers list screen reports every failure as "Make sure you have a working Internet Connection". That is the message for a real network error, but also for a timeout, a login the server refuses, a server fault and a reply that cannot be read. When the server answers "null" or an empty list, the user sees a blank screen with no explanation. Users get told to check their connection when the problem lies elsewhere. Each failure should produce a message that says what actually went wrong, and an empty result should say that no dealers came back.

Today `requestServer` has two failure exits, and both end the same way. When the JSON cannot be parsed, the `catch (JSONException e)` branch shows the warning toast "Make sure you have a working Internet Connection" and opens `HomePage` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. `onErrorResponse` does exactly the same for any `VolleyError`. The comment in the catch says so plainly: a parse failure shows the same connection warning as a network error. Volley has already reached the server by the time a body arrives for parsing, so in that branch the message is simply wrong.

The error listener has the same problem in a quieter form. By the listener's own comment, it is reached once the retry policy runs out or when the server answers with an HTTP error status. Volley tells these apart by the subclass it hands over. `TimeoutError` means the server did not answer in time. `NoConnectionError`, and more broadly `NetworkError`, is the true connectivity case. `AuthFailureError` comes from a 401 or 403, which here most likely means the stored `sectoken` was refused. `ServerError` is an error status and carries `networkResponse` with its `statusCode`. Collapsing all of these into one connectivity warning means a refused login and a connection failure look identical to the user.

The third gap is the "null" body. The present comment states it directly: a body that trims to "null" is skipped with no message and no adapter, which leaves a blank list. An empty array "[]" attaches an adapter with zero rows and is just as silent. Either way the spinner disappears and nothing follows, which looks like a hang or a broken screen.

My plan keeps the outward behaviour of every path and changes only what the user is told. Any failure still goes to `HomePage` in a fresh task. "null" and "[]" still leave the user on this screen. The offline branch keeps its "No Internet Connection" error toast. The POST parameters, the endpoint and the retry policy stay as they are, because nothing about the server protocol needs to change.

For the Volley path I am adding a small method, `describeError`, that maps the error class to a message. The order of the checks matters. `NoConnectionError` extends `NetworkError`, so the specific check must come before the general one. `TimeoutError`, `AuthFailureError` and `ServerError` sit directly under `VolleyError` and cannot shadow each other. A timeout gets "The server took too long to respond, please try again". A no-connection error keeps the existing connectivity text word for word, since that is where the text is accurate. An auth failure gets "Your login was not accepted, please sign in again". A server error gets "The server could not load the dealers list", with "(error N)" appended when `networkResponse` is present. Anything else, such as a `ParseError`, falls back to "Could not load the dealers list, please try again". This needs imports for `TimeoutError`, `NoConnectionError`, `ServerError` and `NetworkError`. `AuthFailureError` is already imported for `getParams`.

The toast-then-intent sequence would now appear three times with different messages. I am folding it into a private `leaveWithWarning(String)` that shows the warning toast and starts `HomePage` with the same three flags. The explanatory comment about CLEAR_TASK moves to that method's Javadoc so it stays attached to the flags.

I did consider other approaches. One is to catch the JSON failure per row and skip bad rows. That would change what the list contains, not just what the user is told, and the getString comment already describes one incomplete object aborting the whole list as the current behaviour. Another is to put an error text view in the layout. That would touch files beyond this one, and the toast mechanism through `ShowMessage` is already the screen's convention.

For the parse failure I want to say whether the whole body was wrong or one row was. The loop counter moves out of the `for` header into a local `row`, initialised to -1 just before the `try`. While `new JSONArray(response)` runs, `row` is still -1. Once the loop starts it holds the index of the object being read. The catch can therefore choose between "The server sent the dealers list in an unexpected format" and "Dealer entry N from the server could not be read", using `row + 1` so the count starts at 1 as people count. I chose "could not be read" rather than "incomplete" because `getJSONObject(row)` also throws when the element is not an object at all, and that is not a missing key. Nothing after the loop inside the `try` throws `JSONException`: the adapter constructor and the RecyclerView calls do not declare it. So `row` can never equal the array length when the catch runs.

Here is one concrete case. Suppose the body is `{"error":"denied"}`. The `JSONArray` constructor throws before the loop, so `row` is -1. Today the user reads "Make sure you have a working Internet Connection"; with the change they read "The server sent the dealers list in an unexpected format". Now suppose the body is an array whose first object has every key and whose second lacks "username". The first row is added to `arrayList`, `getString("username")` throws with `row` equal to 1, and the message becomes "Dealer entry 2 from the server could not be read". Today that same body also produces the connectivity warning.

The partial-row case also leaves stale data. The getString comment notes that rows added before the failure stay in `arrayList` but are never shown. The screen is left immediately afterwards, so this is mostly cosmetic. Still, clearing `arrayList` in the catch keeps the list's state honest, and I am updating the comment to say the catch names the row and drops the rows before it.

For the empty cases, the "null" check gets an `else` that shows the warning toast "No dealers found". After `setAdapter` runs, an `arrayList.isEmpty()` check shows the same toast. This is how "[]" is covered: it attaches a zero-row adapter exactly as before, and now tells the user why the list is blank. I am rewriting the comment above the "null" check to describe this, because its current claim of "no message" would otherwise become false. I am using `warningToast` rather than `errorToast` because an empty dealer list is not an error.

There are edge cases to check in the listener. The timeout check comes first, so a `TimeoutError` raised after retries never falls through to the generic message. A `ServerError` without `networkResponse` is possible in principle, so the status code is appended only when that field is non-null. The `AuthFailureError` message asks the user to sign in again but does not log them out or touch the stored preferences, because that would change stored state.

The class comment at the top still holds: a network error or an unparsable body sends the user to `HomePage` in a fresh task. The listener comment gains a clause saying the message names the kind of failure.

For tests, the existing test already opens this activity from the previous screen, so it is the natural place to pin this behaviour down. Useful cases are: a stubbed object body should produce the "unexpected format" toast and land on `HomePage`; an array with a broken second element should produce the "Dealer entry 2" text; a "null" body and a "[]" body should each show "No dealers found" and leave the activity open; and a simulated `TimeoutError` should produce the timeout message rather than the connectivity one.

@@ -23,6 +23,10 @@
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
@@ -112,22 +116,27 @@
                             progressView.stopAnimation();
                             progressView.setVisibility(View.GONE);
 
-                            // A body that trims to exactly "null" is skipped with no message and
-                            // no adapter, leaving a blank list; an empty array "[]" instead
-                            // attaches an adapter with zero rows.
+                            // A body that trims to exactly "null" builds no adapter and leaves a
+                            // blank list, but tells the user that no dealers came back; an empty
+                            // array "[]" attaches an adapter with zero rows and shows the same
+                            // notice.
                             if (!response.trim().equals("null")) {
+                                // Index of the row being parsed; it stays -1 while the body
+                                // itself is parsed, so the catch below can tell a malformed
+                                // body from one unreadable row.
+                                int row = -1;
                                 try {
                                     // Any body that is not a JSON array, such as a JSON object,
                                     // throws here and goes to the catch below.
                                     JSONArray jsonArray = new JSONArray(response);
 
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    for (row = 0; row < jsonArray.length(); row++) {
+
+                                        JSONObject jsonObject = jsonArray.getJSONObject(row);
 
                                         // getString throws when a key is missing, so one
-                                        // incomplete object aborts the whole list; rows added
-                                        // before it stay in arrayList but are never shown.
+                                        // incomplete object aborts the whole list; the catch
+                                        // below names that row and drops the rows before it.
                                         String id = jsonObject.getString("id");
                                         // This local shadows the username field only inside the
                                         // loop; getParams still reads the field.
@@ -159,34 +168,36 @@
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
 
+                                    // An empty array is a valid reply, but a bare empty screen
+                                    // looks like a failure, so say that nothing came back.
+                                    if (arrayList.isEmpty())
+                                        ShowMessage.warningToast(DealersListActivity.this, "No dealers found");
+
 
                                 } catch (JSONException e) {
-                                    // A parse failure shows the same connection warning as a
-                                    // network error, then HomePage opens.
+                                    // A parse failure is a problem with the reply, not with the
+                                    // connection, so the message says which part could not be
+                                    // read before HomePage opens.
                                     e.printStackTrace();
-                                    ShowMessage.warningToast(DealersListActivity.this, "Make sure you have a working Internet Connection");
-                                    Intent intent = new Intent(DealersListActivity.this, HomePage.class);
-                                    // NEW_TASK with CLEAR_TASK discards the current task, this
-                                    // screen included, so Back from HomePage cannot return here.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    // Rows parsed before the failure are never shown.
+                                    arrayList.clear();
+                                    if (row < 0)
+                                        leaveWithWarning("The server sent the dealers list in an unexpected format");
+                                    else
+                                        leaveWithWarning("Dealer entry " + (row + 1) + " from the server could not be read");
                                 }
+                            } else {
+                                ShowMessage.warningToast(DealersListActivity.this, "No dealers found");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached once the retry policy has no attempts left, or on an HTTP error
-                    // status; the user is then sent to HomePage just as after a parse failure.
+                    // status; the user is then sent to HomePage just as after a parse failure,
+                    // with a message that names the kind of failure.
                     error.printStackTrace();
-                    ShowMessage.warningToast(DealersListActivity.this, "Make sure you have a working Internet Connection");
-                    Intent intent = new Intent(DealersListActivity.this, HomePage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    leaveWithWarning(describeError(error));
                 }
             }) {
                 @Override
@@ -213,4 +224,38 @@
         }else
             ShowMessage.errorToast(DealersListActivity.this, "No Internet Connection");
     }
+
+    /**
+     * Picks the warning for a failed request from the kind of Volley error, so that a slow
+     * server, a refused login and a server fault are not all reported as a missing connection.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond, please try again";
+        if (error instanceof NoConnectionError)
+            return "Make sure you have a working Internet Connection";
+        if (error instanceof AuthFailureError)
+            return "Your login was not accepted, please sign in again";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "The server could not load the dealers list (error " + error.networkResponse.statusCode + ")";
+            return "The server could not load the dealers list";
+        }
+        if (error instanceof NetworkError)
+            return "Make sure you have a working Internet Connection";
+        return "Could not load the dealers list, please try again";
+    }
+
+    /**
+     * Shows the given warning and opens HomePage. NEW_TASK with CLEAR_TASK discards the current
+     * task, this screen included, so Back from HomePage cannot return here.
+     */
+    private void leaveWithWarning(String message){
+        ShowMessage.warningToast(DealersListActivity.this, message);
+        Intent intent = new Intent(DealersListActivity.this, HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
